The listing detail page accepts a "deprecate" extra from the screens that open it, but it throws the value away. The page already has a withdraw dialog and a presenter call for taking a listing off the market, yet no part of the screen opens that dialog, so owners cannot withdraw a listing from here. When the page is opened with that extra and the listing is on sale, it should offer a withdraw action. After a successful withdraw, the dialog should close and the opener should learn that the listing changed before the page finishes.

Right now `initData` reads `intent.getBooleanExtra("deprecate", false)` and discards the result. The call is a leftover: whatever the caller meant by passing `deprecate`, the page behaves the same with or without it. The pieces needed to act on it are already in the class. `showDeprecatedHouse` inflates the withdraw dialog, its submit button calls `presenter.deprecatedHouse(id)`, and `deprecatedHouseSuccess` toasts and finishes. But `showDeprecatedHouse` is private and nothing here invokes it, so the whole withdraw path cannot be reached. The missing part is the link from the extra to a visible control, plus a clean ending once the request succeeds.

First I need the flag to live somewhere. I keep it in a field, `deprecate`, and assign it from the same `getBooleanExtra` call. I also add a short comment saying that callers opening their own listing pass it. The default stays false, so every launch without the extra, including the related-listing rows built in `MyHouseClick` that only put `id`, behaves exactly as today.

Next is where the action lives. The code offers a few places. The top-right menu goes through `PopupUtil.showShareMenu`, and its events 1 and 2 are defined elsewhere, so I would have to change a shared popup to add an entry. The bottom bar's `btn_1` and `btn_2` are the expert chat and call buttons, and a seller may still want those. `tv_status` is the natural slot. In `setHouseBean` it is only made visible for statuses "2" to "5", and the "1" branch, the on-sale case, leaves it alone. So for an on-sale listing opened with `deprecate`, I make `tv_status` visible with the text "下架房源" and register the activity as its click listener. `onClick` gets a `R.id.tv_status` case that calls `showDeprecatedHouse()` when `deprecate` is set.

I attach the listener in the "1" branch rather than in `initView` on purpose. Statuses "2" to "5" reuse the same view as a plain label, and tapping "已成交" or "已下架" should not open a withdraw dialog. The `deprecate` check inside `onClick` is a second guard, so the case is harmless even if the listener were somehow attached. Offering withdraw only for status 1 also follows from the existing branches: a listing that is already withdrawn ("3") or sold ("2") has nothing left to take down.

The comment above the status switch currently says status 1 reveals the share button and the bottom contact bar. With the change that is incomplete, so I extend it to mention the withdraw label when the page was opened with `deprecate`.

The dialog needs a small fix too. Its javadoc says submit only sends the request and the dialog stays open until `deprecatedHouseSuccess` closes the activity. That means `finish()` runs while the dialog is still attached to the window. I keep the dialog in a field, `deprecatedDialog`. `deprecatedHouseSuccess` dismisses it and clears the field before finishing, and the javadoc is updated to match. Because the label stays tappable while the dialog is up, a second tap would stack another dialog. `showDeprecatedHouse` therefore returns early when a stored dialog is still showing. Cancel dismisses the dialog as before, so `isShowing()` is false afterwards and the next tap opens a fresh one. I do not disable the submit button after a tap, because the only failure path is probably handled inside the presenter. The view gets no callback for it, and a disabled button would then never come back.

For the opener, `deprecatedHouseSuccess` now calls `setResult(RESULT_OK)` before `finish()`. An owner's listing screen that started this page for a result can then refresh and drop or relabel the withdrawn entry. Callers that use plain `startActivity` ignore the result, so nothing changes for them. This is the one difference outside the page that a caller can notice. The toast text and the finish itself stay as they are.

Two examples. A page opened with `id` 57 and no `deprecate`, where the bean has status 1: today the share button and bottom bar appear and `tv_status` stays as the layout has it. Under the new lines the result is identical, because `deprecate` is false and the new block in the "1" branch is skipped. The same listing opened with `id` 57 and `deprecate` true: today it also looks identical and there is no way to withdraw. Under the new lines the status label shows "下架房源". Tapping it opens the dialog, and submit calls `deprecatedHouse(57)`. On success the dialog is dismissed, the result is RESULT_OK and the page closes. If that listing had status "3", the label reads "已下架" as before and is not clickable, whether or not `deprecate` is set.

A test should check four things. With `deprecate` false, `tv_status` stays untouched for status 1. With `deprecate` true and status 1, it shows the withdraw text and a click opens exactly one dialog even after two taps. With status "2" and `deprecate` true, the label reads "已成交" and clicking it opens nothing. A successful `deprecatedHouseSuccess` leaves no showing dialog and sets RESULT_OK before finishing.

@@ -82,6 +82,16 @@
      * closes the page. Every presenter call and chat payload uses it.
      */
     private int id;
+    /**
+     * Set from the intent extra "deprecate". When true, an on-sale listing (status 1) offers a
+     * withdraw action in the status label, which opens the withdraw dialog.
+     */
+    private boolean deprecate;
+    /**
+     * Withdraw dialog currently shown, kept so a second tap does not stack another one and so
+     * deprecatedHouseSuccess can dismiss it before closing the page.
+     */
+    private AlertDialog deprecatedDialog;
     /**
      * Created in initData only when id is nonzero; click handlers and popup callbacks call it
      * directly.
@@ -221,7 +231,8 @@
     public void initData() {
         Intent intent = getIntent();
         id = intent.getIntExtra("id", 0);
-        intent.getBooleanExtra("deprecate", false);
+        // Callers that open their own listing pass "deprecate" to allow withdrawing it here.
+        deprecate = intent.getBooleanExtra("deprecate", false);
 
         MLog.i("TAG", "id--->" + id);
         // When the "id" extra is missing, getIntExtra returns the default 0 and the page closes.
@@ -321,6 +332,12 @@
                 // inline.
                 PopupUtil.showHouseTagPopup(this, findView(R.id.content_h), tagsBean);
                 break;
+            case R.id.tv_status:
+                // Only wired in setHouseBean for an on-sale listing opened with "deprecate".
+                if (deprecate) {
+                    showDeprecatedHouse();
+                }
+                break;
             case R.id.top_left_tvImg:
                 finish();
                 break;
@@ -483,8 +500,8 @@
         tv_dec.setText(bean.getDecorate());
         mapHelper.addMapMark(bean.getLatitude(), bean.getLongitude(), bean.getCommunityName());
         // The status is matched as text. Statuses 2 to 5 show a status label. Status 1 instead
-        // reveals the share button and the bottom contact bar, and any other value shows none of
-        // these.
+        // reveals the share button and the bottom contact bar, plus a clickable withdraw label
+        // when the page was opened with "deprecate", and any other value shows none of these.
         String status = String.valueOf(bean.getStatus());
         switch (status) {
             case "2":
@@ -506,6 +523,11 @@
             case "1":
                 findView(R.id.top_right_tvImg).setVisibility(View.VISIBLE);
                 findView(R.id.ll_bottom).setVisibility(View.VISIBLE);
+                if (deprecate) {
+                    tv_status.setVisibility(View.VISIBLE);
+                    tv_status.setText("下架房源");
+                    tv_status.setOnClickListener(this);
+                }
                 break;
         }
         // The loading overlay and dialog are removed here and nowhere else in this activity.
@@ -656,11 +678,17 @@
     }
 
     /**
-     * After the presenter reports the listing withdrawn, shows the message and closes the page.
+     * After the presenter reports the listing withdrawn, shows the message, dismisses the withdraw
+     * dialog, reports RESULT_OK to the opener so it can refresh its list, and closes the page.
      */
     @Override
     public void deprecatedHouseSuccess(String msg) {
         showShortToast(msg);
+        if (deprecatedDialog != null) {
+            deprecatedDialog.dismiss();
+            deprecatedDialog = null;
+        }
+        setResult(RESULT_OK);
         finish();
     }
 
@@ -677,13 +705,18 @@
     /**
      * Builds and shows the withdraw dialog, then looks up its buttons in the inflated view. Cancel
      * dismisses the dialog. Submit only sends the request, so the dialog stays open until
-     * deprecatedHouseSuccess closes the activity.
+     * deprecatedHouseSuccess dismisses it and closes the activity. While a dialog is still
+     * showing, another tap on the withdraw label does not open a second one.
      */
     private void showDeprecatedHouse() {
+        if (deprecatedDialog != null && deprecatedDialog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_layout_deprecated_house, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final AlertDialog dialog = builder.setView(view).create();
         dialog.show();
+        deprecatedDialog = dialog;
 
         TextView btn_cancel = findView(view, R.id.btn_cancel);
         TextView btn_submit = findView(view, R.id.btn_submit);
